The member picker mixes three jobs in one function: it gathers the mentor group from the mentor details, decides who matches the search text, and fills the adapter. All of it runs again on every keystroke, although only the matching depends on the text, and the matching rule is a nested if/else expression that is hard to read and easy to break. Please separate these jobs and make the rule readable. The people offered should be settled once, when the screen opens. Search results, their order, the exclusion of the current user and the empty cases must stay as they are.

I start with what loadMembers does today. It takes the adapter, the mentor details and a nullable key, builds a fresh members list from the details, filters that list into filterList, and passes the result to adapter.setDatas. So one function holds three decisions: who belongs to the group, who matches the key, and when the adapter is touched.

Only the second of these decisions depends on the search text. onTextChanged nevertheless passes mentorDetailEntity back in on every keystroke, so the group is gathered again before a single name is compared. The group is small, so I do not claim a speed problem. What bothers me is that the signature suggests the group depends on the key, which it does not.

The matching rule is the harder part to read. The value match comes from an outer if on member.isMySelf, with an inner if/else chain whose branches are literal true values and one contains call, and a final else that yields false. Behind the nesting is a short sentence: the member is not me, and either the key is empty, or the nickname contains it, or the uid contains it. The code should read like that sentence.

The key being a String? adds noise as well. The first load passes null and clearing the search field gives an empty string, and both mean that everyone matches. Because the type stays nullable after StringUtils.isEmpty, both contains calls need key!!. If the callers supply an empty string instead of null, the type becomes String and both assertions disappear.

I therefore split the work along the line between what depends on the key and what does not. collectMembers takes the mentor details and returns the group. showMatches takes the adapter, the candidates and the key, and updates the list. matchesKey answers the question about the text for one member. onCreate calls collectMembers once and hands the same candidates to the first load and to every later search.

A smaller alternative is to extract only the matching rule and leave the rest of loadMembers alone. That would fix the nesting, but the mentor details would still travel through the text listener and the gathering would still sit in the search path. I prefer to settle the candidates in onCreate, because the existing comment there already says that the list reflects the details held when the screen opened.

This has one consequence that I want to state openly. Today the details object is read again on each search, so if something changed its contents in place while the screen is open, the next keystroke would pick that up. Afterwards the set of people stays fixed until the screen is opened again. That matches the comment and the request. Whether anything does change that object in place still has to be checked, but a user would at most see the group as it was on opening.

It is tempting to drop the current user inside collectMembers, so that the filter has one condition less. I decide against it because of an edge case. If the current user is the only person collected, members is not empty today, so setDatas is called with an empty list. With the exclusion moved into the gathering, the candidates would be empty and setDatas would not be called at all. Keeping the isMySelf test in showMatches preserves that difference.

The opposite case needs care too. When nothing was collected, or the mentor details are null, the present code never calls setDatas. In the new shape collectMembers returns an empty list for null details, and showMatches returns early when candidates is empty. Both situations still leave the adapter untouched, whatever the key is.

A concrete search shows that the rule is unchanged. Take the key "12" and three other members: nickname "A12" with uid 500, nickname "Bo" with uid 3120, and nickname "Cy" with uid 77. Under the present lines the first matches by nickname, the second falls through to the uid and matches there, and the third yields false. With matchesKey the first makes the nickname half of the || true, the second makes the uid half true, and the third makes neither true. The adapter receives the first two in the same order both times.

Now take the opening of the screen with the same three members plus the current user. At present the key is null, StringUtils.isEmpty is true, and the three others are listed while isMySelf rules out the current user. Afterwards the key is "", matchesKey returns true at its first test, and !it.isMySelf still removes the current user. A member with a null nickname is also safe in a real search: the null check comes before contains, so the result rests on the uid alone, as it does now.

I keep StringUtils.isEmpty rather than relying on the fact that every string contains the empty string. The helper may treat some other input as empty, for instance blanks, and I have not checked that. Calling it in the same position means this question does not arise. I also keep the result as a newly built ArrayList through filterTo, so setDatas receives the same type as before. If the adapter reorders or keeps the list it is given, the shared candidates are not affected.

Nothing outside this class should need to change. The invite dialog only launches the screen through the companion's start with an activity and an attachment, and that entry point is not involved. loadMembers is private, so replacing it breaks no caller. The comments that mention it, including the description at the top of the file, have to follow, because otherwise they would name a function that no longer exists.

A test should pin down the matching first: the key "12" against a nickname, against a uid and against neither, a null nickname, and an empty key. A lower-case key against an upper-case nickname should stay a miss, since contains is case-sensitive here. After that, it should check that the current user never appears, that a group holding only the current user results in setDatas with an empty list, and that missing mentor details result in no setDatas call. Typing a key and then clearing it should bring back the full list in its original order, which also proves that filtering leaves the candidates intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member of their mentor group and sends that member the shared attachment
  * as a one-to-one custom message. onCreate reads the attachment that start put in the intent and
- * takes the mentor details from MentorApi once. loadMembers rebuilds and filters the adapter's
- * list from those details, first with no search key and then on every change to the search text.
+ * takes the mentor details from MentorApi once. collectMembers turns those details into the list
+ * of candidates, and showMatches hands the ones that fit the search key to the adapter, first with
+ * an empty key and then on every change to the search text.
  * Tapping a member sends the message, shows a toast and closes the screen.
  */
 package com.brisavex.family
@@ -71,14 +72,14 @@
         // than later.
         val shareAttachment = intent.getSerializableExtra("shareAttachment") as ShareAttachment
 
-        // Read once and reused for every search, so the list reflects the details held when the
-        // screen opened; if this is null, loadMembers never fills the list.
-        val mentorDetailEntity = MentorApi.getInstance().mentorDetail
+        // Collected once and reused for every search, so the list reflects the details held when
+        // the screen opened; if there are no details, showMatches never fills the list.
+        val candidates = collectMembers(MentorApi.getInstance().mentorDetail)
         val adapter = MemberListAdapter(this)
         indexLayout.setAdapter(adapter)
-        // A null key matches everyone except the current user, so the screen opens with the full
+        // An empty key matches everyone except the current user, so the screen opens with the full
         // list.
-        loadMembers(adapter, mentorDetailEntity, null)
+        showMatches(adapter, candidates, "")
 
         adapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             val message = MessageBuilder.createCustomMessage(entity.neteaseAccid, SessionTypeEnum.P2P, shareAttachment)
@@ -97,11 +98,10 @@
 
             }
 
-            // Each keystroke rebuilds the list from scratch; clearing the text gives an empty key,
-            // which again shows everyone.
+            // Each keystroke filters all the candidates again; clearing the text gives an empty
+            // key, which again shows everyone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var key = s?.toString()
-                loadMembers(adapter, mentorDetailEntity, key)
+                showMatches(adapter, candidates, s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -111,11 +111,10 @@
     }
 
     // Collects the master, then the graduates' members, then the undergraduates' members, in that
-    // order, and hands the matches to the adapter.
-    private fun loadMembers(adapter: MemberListAdapter, mentorDetailEntity: MentorDetailEntity?,
-                            key: String?) {
+    // order. The current user can still be among them; without mentor details the list is empty.
+    private fun collectMembers(mentorDetailEntity: MentorDetailEntity?): List<UserInfoEntity> {
+        val members = arrayListOf<UserInfoEntity>()
         if (mentorDetailEntity != null) {
-            val members = arrayListOf<UserInfoEntity>()
             val userConfig = UserConfig.getInstance()
             // The master is listed only when the current user is not the master.
             if (!mentorDetailEntity.isMaster(userConfig.userId)) {
@@ -135,33 +134,33 @@
                     members.add(undergraduate.member)
                 }
             }
-            // When no members were collected, setDatas is not called and the adapter keeps
-            // whatever it already shows.
-            if (CollectionUtils.ActivityChecker.isNotEmpty(members)) {
-                val filterList = arrayListOf<UserInfoEntity>()
-                // everyone except myself whose nickname or uid contains the key
-                for (member in members) {
-                    // The current user never matches. Any other member matches on an empty key, or
-                    // when the nickname or the decimal uid contains the key as a case-sensitive
-                    // substring; with key "12", nickname "A12" and uid 3120 both match.
-                    val match = if (!member.isMySelf) {
-                        if (StringUtils.isEmpty(key)) {
-                            true
-                        } else if (null != member.nickName && member.nickName.contains(key!!)) {
-                            true
-                        } else member.uid.toString().contains(key!!)
-                    } else {
-                        false
-                    }
-                    if (match) {
-                        filterList.add(member)
-                    }
-                }
-                // filterList can be empty here, which clears the list when nothing matches the
-                // key.
-                adapter.setDatas(filterList)
-            }
         }
+        return members
+    }
 
+    // Hands the adapter every candidate that matches the key, except the current user, who is
+    // never listed.
+    private fun showMatches(adapter: MemberListAdapter, candidates: List<UserInfoEntity>,
+                            key: String) {
+        // When no members were collected, setDatas is not called and the adapter keeps whatever it
+        // already shows.
+        if (candidates.isEmpty()) {
+            return
+        }
+        val filterList = candidates.filterTo(arrayListOf<UserInfoEntity>()) {
+            !it.isMySelf && matchesKey(it, key)
+        }
+        // filterList can be empty here, which clears the list when nothing matches the key.
+        adapter.setDatas(filterList)
+    }
+
+    // An empty key matches any member. Otherwise the nickname or the decimal uid has to contain
+    // the key as a case-sensitive substring; with key "12", nickname "A12" and uid 3120 both match.
+    private fun matchesKey(member: UserInfoEntity, key: String): Boolean {
+        if (StringUtils.isEmpty(key)) {
+            return true
+        }
+        val nickName = member.nickName
+        return (null != nickName && nickName.contains(key)) || member.uid.toString().contains(key)
     }
 }
